The artist group list can only show a selected row after the user taps one. A screen that already knows which group is current has no way to open the list with that group highlighted, nor to move or clear the highlight later, so the list can disagree with the rest of the screen.

Let the calling code choose the selected row when it creates the adapter and at any time afterwards. A position outside the list should mean that nothing is selected. Only real taps should reach the listener, and existing callers must keep working unchanged.

The selection lives in two private fields, `previousPosition` and `selectedPosition`, which both start at -1. In the code that handles selection, the only thing that assigns them after that is `onItemClick`, which reads the row from the tag of the tapped view. The constructor takes a context, a list and a listener, so it offers no way to say which row is current. `ArtistMessageView` creates this adapter for `firstList` from `arrayGroupsInfo`, and whatever it knows about the current group, the list opens with no row highlighted.

Drawing is not the obstacle. `onBindViewHolder` marks a row as selected when its position equals `selectedPosition`, so a correct value in that field before the first bind is enough to highlight the right row. What is missing is a way to supply the value from outside, both at the start and later.

For the start I add an optional last constructor parameter, `initialPosition`, which defaults to `RecyclerView.NO_POSITION`. That constant is -1, the same value the fields use now, so a caller that leaves the argument out still gets a list without a highlight. For later changes I add a public `selectPosition`. Making `selectedPosition` publicly writable would be shorter, but a bare assignment does not rebind anything, so the old row would stay highlighted on screen until something else refreshed it.

The second field needs care. If I only seeded `selectedPosition`, the first tap would go wrong. Suppose row 2 is preselected and the user taps row 5. The present `onItemClick` sets `selectedPosition` to 5, finds `previousPosition` still at -1, and therefore notifies only row 5. Row 2 would keep its icon and selected font next to row 5. Seeding both fields would fix that, but after every tap they hold the same value anyway. I would rather keep `selectedPosition` alone and read the old value just before overwriting it.

That step goes into a private `moveSelection`, which taps and `selectPosition` share. It remembers the old position, stores the new one, and then notifies each of the two that is not `NO_POSITION`. With row 2 preselected, a tap on row 5 now notifies 2 and then 5. With nothing preselected, tapping row 3 notifies only 3, and tapping row 5 next notifies 3 and then 5, which is exactly what the present lines do. A second tap on the selected row still notifies that row twice, as it does today, and still reaches the listener. I leave that alone because it is not part of this need.

Positions from outside can be wrong in a way that tags cannot easily be, so they go through a range check against `list.indices`. For a list of four groups, `selectPosition(3)` selects the last row, while `selectPosition(4)` and `selectPosition(-1)` both clear the highlight. Throwing an exception is the alternative, but a caller looking up the current group with something like `indexOf` naturally gets -1 when the group is absent, and an unhighlighted list is the sensible result there. Without the check, a stray 4 would be stored and later passed to `notifyItemChanged` for a row that does not exist.

The check uses the list as it stands at that moment. If a caller builds the adapter around an empty list and fills it afterwards, an `initialPosition` of 0 is dropped, and the caller has to use `selectPosition` once the rows are there. I state this next to the parameter, because it is the one surprise in the design. Remembering the requested position until the list grows would need the adapter to track list changes, which is too much for this feature.

The listener call stays in `onItemClick` only. A caller that picks a row already knows about it, and calling `onPositionSelected` in response could make the caller react as if the user had tapped, possibly selecting again in a loop. The comments that mention -1 and the two fields need to follow the new wording, and the header should say that selection can now come from the caller as well.

Tests should record the rows passed to `notifyItemChanged` and the calls to the listener. The most valuable case is a preselected row followed by a tap elsewhere, since that is where a stale highlight would appear. Others worth pinning down are clearing with `NO_POSITION`, an index equal to the list size, silence of the listener on `selectPosition`, and the unchanged tap sequence when no initial position is given.

@@ -3,7 +3,8 @@
  * tap to the listener. onBindViewHolder stores the row position in the container's tag and draws
  * the selected row with a visible icon and the selected font. onItemClick reads that tag back,
  * records the new selection and asks for the old and new rows to be rebound, so only one row looks
- * selected.
+ * selected. The caller can also choose the row, at creation through initialPosition or later
+ * through selectPosition; the listener is not told about either.
  */
 package com.zallarel.stayg.player
 
@@ -20,15 +21,16 @@
 class ArtistGroupAdapter(
     var context: Context,
     private var list: ArrayList<ArtistGroupsInfo>,
-    private val callBackListener: ArtistMessageView.OnPositionClickListener
+    private val callBackListener: ArtistMessageView.OnPositionClickListener,
+    // Row selected before any tap. It is checked against the list as it is at creation, so when
+    // the list is filled later, use selectPosition instead.
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row last drawn as selected, or -1 before any tap; after every tap it equals
-     * selectedPosition.
+     * Row to draw as selected, or RecyclerView.NO_POSITION while there is none.
      */
-    private var previousPosition = -1
-    private var selectedPosition = -1
+    private var selectedPosition = positionInList(initialPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<AbstractIconTextBinding>(
@@ -46,7 +48,7 @@
         holder.binding.container.setOnClickListener(::onItemClick)
 
         // A row counts as selected only when its position equals selectedPosition, so while that
-        // is -1 no row is highlighted.
+        // is RecyclerView.NO_POSITION no row is highlighted.
         holder.binding.container.isSelected = (position == selectedPosition)
         if (position == selectedPosition) {
             holder.binding.iconImage.visibility = View.VISIBLE
@@ -61,17 +63,33 @@
         return list.size
     }
 
+    /**
+     * Selects the row at position without telling the listener, which hears of taps only.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        moveSelection(positionInList(position))
+    }
+
+    private fun positionInList(position: Int): Int {
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Tapping row 3 then row 5: the first tap refreshes only row 3. The second refreshes row
+        // 3, now unselected, and then row 5.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     private fun onItemClick(view: View) {
-        selectedPosition = view.tag as Int
-        // Tapping row 3 then row 5: the first tap refreshes only row 3. The second refreshes row
-        // 3, now unselected, inside the else branch, then refreshes row 5 below.
-        previousPosition = if (previousPosition == -1) {
-            selectedPosition
-        } else {
-            notifyItemChanged(previousPosition)
-            selectedPosition
-        }
-        notifyItemChanged(previousPosition)
+        moveSelection(view.tag as Int)
 
         callBackListener.onPositionSelected(selectedPosition)
     }
